The app list gives no sign that an app has been turned off. A disabled app's row looks the same as a working one, so someone scanning the list cannot tell which apps can actually run. Each row should say when the app is disabled.

Today `list` builds each `App` from the package's `ApplicationInfo`. It takes only the package name, the label, the version, the notification grant and the dangerous permission labels. `line()` then joins the notification state and the permission labels into the row text. `ApplicationInfo.enabled` is never read. The installed-package query probably still returns packages the user has turned off, and those rows read exactly like active ones. The UI uses `line()` both for the list row and inside the per-app window, so the missing state is missing in both places.

I want to carry the state on `App` as a plain `boolean enabled` and fill it from `ai.enabled` right where the other fields are set. `line()` will then prefix the row with "Disabled · " when the flag is off. The other option the code suggests is to skip disabled apps in the loop, the way system apps are skipped under `onlyMine`. That would hide them entirely, and the list would no longer show everything installed. Keeping them visible but marked is more useful. The field defaults to `true`, so an `App` made anywhere else still renders as before.

Some examples of the row text:
- An enabled app with notifications on and may = [Camera] still gives "Notifications on · Camera".
- The same app when disabled gives "Disabled · Notifications on · Camera".
- A disabled app with notifications off and no dangerous permissions gives "Disabled · Notifications off".

The prefix comes first, so the existing rule that an empty `may` drops the trailing dot still holds. The doc comment on `line()` needs one more example to stay accurate.

Some things do not change. Callers that count `a.notifications` or merge `a.may` are unaffected. A disabled app that holds the notification grant is still counted as on, which matches what the flag means. Sorting by name is unchanged. A test should pin the row text for an enabled app, which must be unchanged, and for a disabled app with and without permissions.

@@ -23,14 +23,18 @@
     static final class App {
         String pkg = "", name = "", version = "";
         boolean notifications;
+        /** False when the app has been turned off, so it cannot run until turned back on. */
+        boolean enabled = true;
         final List<String> may = new ArrayList<>();
 
         /**
          * For example notifications on with may = [Camera] gives "Notifications on · Camera"; an
-         * empty list drops the dot and everything after it.
+         * empty list drops the dot and everything after it. A disabled app gets "Disabled · " in
+         * front, so the same app turned off reads "Disabled · Notifications on · Camera".
          */
         String line() {
-            return (notifications ? "Notifications on" : "Notifications off")
+            return (enabled ? "" : "Disabled · ")
+                    + (notifications ? "Notifications on" : "Notifications off")
                     + (may.isEmpty() ? "" : " · " + String.join(", ", may));
         }
     }
@@ -47,6 +51,9 @@
             a.pkg = p.packageName;
             a.name = String.valueOf(pm.getApplicationLabel(ai));
             a.version = p.versionName == null ? "" : p.versionName;
+            // Disabled apps stay in the list but are marked, so they can be told apart from
+            // apps that can run.
+            a.enabled = ai.enabled;
             // Below API 33 there is no runtime notification permission, so the flag starts on;
             // from 33 it turns on only when POST_NOTIFICATIONS is granted.
             a.notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
